The tests that walk every disease and every herb are the same loop written twice. Each builds every row, taps it, and checks the opened page against the title the row shows. The only difference is which view holds that title. The two page checks also repeat each other. The exact-URL check confirms that the tap starts InformationActivity. The bundled-page check, used by all three "every entry" tests, only compares the title, so a tap that starts some other screen would still pass. I want one shared walk over a list, and a single check that every tap opens InformationActivity with the entry's title.

Today everyDiseaseOpensItsOwnPage and everyHerbOpensItsOwnPage have the same body. Each fetches a RecyclerView and loops over every position of its adapter. For each position it builds the row with item(), taps it with click(), and passes the row's shown text to assertPage. The disease loop reads that text from R.id.title. The herb loop reads it from R.id.name. The disease copy also carries the comments explaining why item() reaches all rows and what the title must match. The herb copy has none, though the same reasoning applies to it.

I want one helper, assertEveryRowOpensItsPage, that takes the list and the id of the title view. Both tests then shrink to fetching their list and calling it. The disease test keeps its local list variable, and the herb test keeps its show(R.id.herbs) and grid lookup. Which screen is opened and which view id names the entry stay in the test, where they belong. The helper has to be an instance method, because click() and assertPage() read the activity. It declares IOException just as assertPage does.

I considered folding the lookup of each list into the helper too, through a helper per screen. But startsOnDiseasesAndMenuSwitchesScreens depends on the disease list being there without any menu tap. Hiding a show() call behind a helper would blur what that test proves, so the lookups stay explicit. The article loop walks groups and children of an ExpandableListView through clickChild. It does not fit a RecyclerView helper and stays as it is.

The second duplication sits between assertOpens and assertPage. Both compare the "value" extra to the title. Only assertOpens also compares the started component to InformationActivity. So every call of assertPage accepts any intent with the right extras. That covers every disease, every article and every herb. A helper named assertOpensTitle will check both the component and the title. assertOpens calls it and then checks the "level" extra. assertPage calls it and then opens the asset. The comment about which extra carries what moves with the checks: the title part goes to the new helper's doc, and the URL part stays in assertOpens. assertPage's doc now mentions InformationActivity.

This makes assertPage stricter, which is what I want here. It never loosens a check. Every intent that passed assertOpens before still passes, because it goes through the same three comparisons in the same order. assertPage reads the component before reading the extra. If a tap started no activity at all, getNextStartedActivity gives null and assertPage fails with a NullPointerException, before and after. Only the line differs. If a tap started an implicit intent with no component, getComponent returns null. That also fails now, where before it could pass on the extras alone. That case is exactly the gap.

Take the herb cell at position 0. Today the herb loop builds it, reads "Ashwagandha (अश्वगंधा)" from R.id.name, taps it, and requires "value" to be that title. It then requires herbs/1.html to contain that heading. With the helper, the same position gives the same title and the same asset. In addition, the intent's component must name InformationActivity. The disease row at position 66 still yields "Hyperacidity (Amlapitta)" from R.id.title and page 67.html. The only added condition is on the component.

The pinned tests stay byte for byte. diseaseRowShowsAndOpensItsPage, herbCellShowsPictureAndOpensItsPage and articleGroupsExpandAndArticleOpensItsPage still call assertOpens with exact titles and URLs. The article loop keeps calling assertPage, so it picks up the component check without being touched. The header comment describes assertPage as opening the bundled asset and matching its heading, which stays true.

The helper's loop bound is the adapter's item count, as before. So the disease walk still reaches all 100 rows and the herb walk all 51 cells, with no count written into the helper. If a future list adds a row whose title view id differs from the one passed in, the cast inside text() fails or the lookup returns null. That failure points straight at the wrong id.

@@ -76,14 +76,7 @@
     @Test
     public void everyDiseaseOpensItsOwnPage() throws IOException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // item() binds each position directly, so all 100 rows are reached even though few fit on
-        // screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = item(list, i);
-            // The row's shown title must equal both the title passed in the intent and the page's
-            // heading.
-            assertPage(click(row), text(row, R.id.title));
-        }
+        assertEveryRowOpensItsPage(list, R.id.title);
     }
 
     @Test
@@ -135,10 +128,7 @@
     public void everyHerbOpensItsOwnPage() throws IOException {
         show(R.id.herbs);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View cell = item(grid, i);
-            assertPage(click(cell), text(cell, R.id.name));
-        }
+        assertEveryRowOpensItsPage(grid, R.id.name);
     }
 
     private Fragment screen() {
@@ -167,6 +157,18 @@
         return holder.itemView;
     }
 
+    /** Every row of the list opens the page of the title it shows in view titleId. */
+    private void assertEveryRowOpensItsPage(RecyclerView list, int titleId) throws IOException {
+        // item() binds each position directly, so every row is reached even though few fit on
+        // screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            // The row's shown title must equal both the title passed in the intent and the page's
+            // heading.
+            assertPage(click(row), text(row, titleId));
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -190,15 +192,20 @@
     }
 
     private static void assertOpens(Intent intent, String title, String url) {
-        // The opened page's title travels in extra "value" and its URL in extra "level".
+        assertOpensTitle(intent, title);
+        // The opened page's URL travels in extra "level".
+        assertEquals(url, intent.getStringExtra("level"));
+    }
+
+    /** The tap started InformationActivity, and the page's title travels in extra "value". */
+    private static void assertOpensTitle(Intent intent, String title) {
         assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("value"));
-        assertEquals(url, intent.getStringExtra("level"));
-    }
-
-    /** The page opens as an asset and is the one of this entry. */
+    }
+
+    /** The page opens in InformationActivity as an asset and is the one of this entry. */
     private void assertPage(Intent intent, String title) throws IOException {
-        assertEquals(title, intent.getStringExtra("value"));
+        assertOpensTitle(intent, title);
         // The URL is cut back to an asset path; a missing page throws IOException and fails the
         // test, and the stream is closed in either case.
         try (InputStream page = activity.getAssets().open(intent.getStringExtra("level").substring(ASSETS.length()))) {
